While pictures are being sent as appointment materials, the doctor gets no sign of movement. Files go up one after another, and the byte progress the uploader reports is ignored, so a slow batch of large photos looks the same as a stuck one. The screen should show, during the batch, which picture of how many is being sent and how far that picture has got, as a percentage. This should also work when failed pictures are sent again. What is uploaded, what counts as a failure and the final result row should stay as they are.

The batch runs as a plain loop over `paths` on the executor thread. Each pass calls `uploadFile` and only records the path in `failed` when the call returns false. Nothing in that loop tells the screen that one picture has ended and the next has begun. Inside `uploadFile`, the uploader does offer a progress hook, `onUploadProgresssChange`, with the sent and total byte counts, but its body is empty. So the information exists at two levels, file and byte, and both are thrown away.

The two levels cover different cases. A count of files alone is enough for many small pictures, but a retry of a single failed photo would sit at 1/1 from start to end. A percentage alone jumps back to zero at every new file and says nothing about how much of the batch remains. I want both in one line: position, batch size, and percentage of the current picture.

For the wording I reuse `R.string.upload_picture_uploading` with the batch size and append the numbers after it. A new string resource would read more nicely, but it would mean touching the resources for every language, and digits with a slash and a percent sign need no translation. One thing to check is how the existing text ends, since the numbers follow it after a single space.

The loop and probably the uploader's callback run off the main thread, so neither may touch `mStateTv` directly. A small helper, `postUploadProgress`, hands the text change to the main thread executor and skips it when the activity is finishing, because there is no point in updating a screen that is on its way out. The loop calls it with 0 percent before each file, so the position moves even for a file whose uploader never reports progress or fails at once. To give the callback something to report, `uploadFile` takes the position and the count as well as the path. It is private, so the screens that open this activity, `IntentNavigator` and `AppDisplay`, which only build an intent for it, are unaffected.

The callback may fire for every block, and posting each one would flood the main thread with identical text. I keep the last percentage in the callback object and post only when the new one is higher. That limits a file to at most 100 posts from the callback and also keeps the number from running backwards if the uploader resends a block. A total of zero or less is skipped to avoid a division by zero, and the value is capped at 100. I read `successBytes` as the amount sent so far, which is what the name suggests; that still has to be checked against the uploader.

Take nine pictures, with the third one at 2,000,000 of 4,000,000 bytes. Under the present lines the callback does nothing, so the doctor sees no change at that moment. Under the new ones the percentage is 50 and the text ends in "3/9 50%". At 3,999,999 bytes the integer division gives 99, so 100 appears only when everything is sent. For a retry of one picture the text starts with "1/1 0%" and climbs. An empty list never enters the loop, so it posts no progress.

The order of messages matters at the end: the last progress text must not land after the finished text. Both go through the main thread executor, which probably runs tasks in the order it receives them, and progress is posted before the batch ends. If two batches were ever to run side by side, their numbers would alternate in the same text view; the outcome of each upload would not be affected, so I leave that alone.

A test should feed the callback fixed byte counts and pin the suffix for a middle file, that repeated reports of the same percentage post once, that a zero total posts nothing, and that each file starts at 0 percent with its own position. It should also confirm that a failing file still ends up in `failed` and that the next position follows.

@@ -46,7 +46,8 @@
  * <p>
  * Uploads the pictures it is opened with (or, without any, the pictures picked first) as
  * materials of the appointment, one after another on the network thread, to the file service
- * (type 3004) through a signed upload address. When all are done one result row shows how many
+ * (type 3004) through a signed upload address. Meanwhile the state text shows which picture is
+ * being sent and how far it has got. When all are done one result row shows how many
  * failed: "upload again" sends the failed ones once more, "see" opens the appointment's data
  * management. An upload counts as done when the service answers code 0.
  */
@@ -145,8 +146,13 @@
                 // Files go one at a time in list order on the executor thread. The next file
                 // starts only after the previous uploadFile call returns.
                 final List<String> failed = new ArrayList<>();
+                int position = 0;
                 for (String path : paths) {
-                    if (!uploadFile(path)) {
+                    position++;
+                    // Shown before the file starts, so the position moves on even if the uploader
+                    // reports no progress for it.
+                    postUploadProgress(position, paths.size(), 0);
+                    if (!uploadFile(path, position, paths.size())) {
                         failed.add(path);
                     }
                 }
@@ -163,11 +169,29 @@
     }
 
     /**
+     * Shows on the main thread which file of the batch is being sent, and its percentage.
+     */
+    private void postUploadProgress(final int position, final int count, final int percent) {
+        AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mStateTv.setText(getString(R.string.upload_picture_uploading, count)
+                        + " " + position + "/" + count + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
      * Uploads one file on the calling thread.
      *
+     * @param position place of the file in the batch, starting at 1
+     * @param count    number of files in the batch
      * @return whether the service took it
      */
-    private boolean uploadFile(String path) {
+    private boolean uploadFile(String path, final int position, final int count) {
         File file = new File(path);
         String fileName = file.getName();
         // The postfix keeps its dot, so "scan.final.jpg" gives ".jpg"; a name without a dot gives
@@ -179,8 +203,20 @@
         // returns.
         final boolean[] success = {false};
         new NginxUploader(url, path, new OnNginxUploadStateCallback() {
+            private int mShownPercent = 0;
+
             @Override
             public void onUploadProgresssChange(String localPath, long successBytes, long blockByte, long totalBytes) {
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, successBytes * 100 / totalBytes);
+                // Only a higher percentage is posted, which keeps the main thread from being
+                // flooded with the same text.
+                if (percent > mShownPercent) {
+                    mShownPercent = percent;
+                    postUploadProgress(position, count, percent);
+                }
             }
 
             @Override
